The check that tells whether the app runs in its main process gives a wrong answer when the system's list of running processes is unavailable, empty, or has no entry for the current process. It then assumes the package name, so a secondary process is taken for the main one, and work meant for the main process alone can run twice. The check should find the real process name in those cases too. It should answer "main" without evidence only when the name cannot be learned at all. Wherever the list already gives the name, the answer must stay the same.

The check in isMainProcess starts from a guess. It sets currentProcessName to getPackageName(), looks for something better in the list from getRunningAppProcesses(), and finally compares currentProcessName with getPackageName(). If the lookup finds nothing, the last line compares the package name with itself, so the answer is true whatever process is running.

Several paths lead there. The activity manager can be null, the list can be null or empty, or the list can have entries of which none carries the pid from myPid(). A failure during the lookup is printed and then falls through to the same comparison. In each case a missing fact is treated as a positive one, and nothing tells the caller that the answer was a guess.

The wrong answer matters because it always goes the same way. The main process can never be mistaken for a secondary one by this route, but a secondary process can pass as the main one. AdManager branches on context.isMainProcess(), so a second process that gets true probably repeats work that should happen once per app. That is hard to notice, since nothing crashes.

Take an app with package com.example.app on API 26 and a process named com.example.app:ads with pid 4321. If the list is null, currentProcessName stays com.example.app and the present check returns true. The same happens if the list holds a single entry with pid 4000. Only an entry with pid 4321 replaces the guess with com.example.app:ads and gives the correct false.

The cure is to keep "not found" apart from "found and equal". I want the list lookup to return the name or null, with the decision made separately. The existing lookup body can stay nearly as it is: the initial guess goes away, a matching entry returns its processName directly, and running off the end returns null. A private method findListedProcessName can hold it, while isMainProcess keeps its signature and becomes the place where the sources are weighed.

From API 28 on, the platform answers directly through Application.getProcessName(). That needs no list and no search by pid, so it should be asked first where it exists. It names the same process that a matching list entry would name, so devices where the list works today should see no different answer. I still check it for null, because falling on to the next source costs nothing and is safer than trusting a missing value.

Below API 28 the list remains the first source. It has priority there because it is what the check relies on today, and I don't want to change the outcome for any process that it describes. When it gives a name, the comparison is plain equality with the package name, as now. Only a null from it leads further.

For the remaining cases I need a source that depends on neither the activity manager nor a recent platform. A process can read its own command line at /proc/self/cmdline, and on Android that begins with the process name. I considered returning false whenever the list is silent, but that would make the real main process disown itself on the same devices and could switch off its work altogether. Reflection into platform internals would also give the name, but it is more fragile than reading a small file.

The raw content needs care. The name ends at the first zero byte, and padding or arguments may follow, so comparing the whole content would fail even for the main process. I read into a buffer of 512 bytes, continue until the stream ends or the buffer is full, and take only the bytes before the first zero. A single read would usually be enough, but a stream may return less than asked, so a loop is the honest form. An empty result counts as unknown, and so does an IOException, which is printed in the same manner as failures in the list lookup.

There is one trap in this source: some Android versions can cut a long process name short there. Strict equality would then tell a main process with a very long package name that it is secondary, which would be a new error. So for this source alone I accept any name that the package name starts with. If the package is com.example.application and the file yields com.example.appl, the answer is true. The price is that a separate process whose full name happens to be a prefix of the package name is still taken for main, and that is no worse than today.

The first example now goes differently. With package com.example.app and a null list on API 26, findListedProcessName returns null, the file yields com.example.app:ads, and com.example.app does not start with that longer string, so the result is false. The main process in the same situation reads com.example.app and gets true. A secondary name that is cut somewhere after the colon still contains the colon and is still rejected. Only a cut at or before the end of the package name would hide it.

If every source fails, the answer stays true. This keeps the present default for a device where nothing can be learned, and I think it is the less harmful guess, since most processes of most apps are the main one. The difference is that it becomes a last resort, and I want the comment on isMainProcess to say so, because a reader should not mistake it for proof.

The file read happens on the calling thread. It is a tiny kernel file and is reached only when neither the platform nor the list has an answer, so I see no reason to keep the result in a field or move the work elsewhere. The added imports are all from java.io, and Build is already available to the class. Callers need no change, since the method still takes nothing and returns a boolean.

A test should pin the decisions rather than the plumbing. Below API 28, a null list, an empty list and a list without the current pid should each give false for a process whose command line names com.example.app:ads, and true for one that names the package itself. A list entry with the current pid should win over the file. On API 28 and later, the platform's name should decide even when the list is empty. The prefix case and the unreadable file deserve one test each, both expecting true. The kernel path is fixed, so those last cases probably need an instrumented test or a shadowed file system, and that should be settled when they are written.

@@ -25,6 +25,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +149,12 @@
 
     private static final int FETCH_NONE = 0;
     private static final int FETCH_SUCCESS = 1;
+
+    /**
+     * Command line of the calling process; on Android it starts with the process name.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
 
     public final void initAndFetchConfig() {
         byte[] encoded = {};
@@ -213,7 +222,37 @@
         void onFetchSucceeded();
     }
 
+    /**
+     * Whether this process is the main one of the app, that is, the one named like the package.
+     * The list of running processes may be missing or may lack this process, so it is only one
+     * of the sources asked. When none of them knows the name, the process counts as the main one.
+     */
     public final boolean isMainProcess() {
+        final String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= 28) {
+            final String platformName = Application.getProcessName();
+            if (platformName != null) {
+                return packageName.equals(platformName);
+            }
+        }
+        final String listedName = findListedProcessName();
+        if (listedName != null) {
+            return packageName.equals(listedName);
+        }
+        final String kernelName = readKernelProcessName();
+        if (kernelName == null) {
+            return true;
+        }
+        // A long name can be cut short here, so the start of the package name is accepted too.
+        // The name of a secondary process such as "package:suffix" is longer and does not match.
+        return packageName.startsWith(kernelName);
+    }
+
+    /**
+     * Name of this process in the list of running processes, or null when the list is not
+     * available or has no entry for this process.
+     */
+    private String findListedProcessName() {
         byte[] encoded = {};
         byte[] mask = {};
         for (int pos = 0, maskPos = 0; pos < encoded.length; pos++, maskPos++) {
@@ -223,7 +262,6 @@
             encoded[pos] ^= mask[maskPos];
         }
         final ActivityManager am = ((ActivityManager) getSystemService(new String(encoded, StandardCharsets.UTF_8)));
-        String currentProcessName = getPackageName();
         if (am != null) {
             try {
                 final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -231,8 +269,7 @@
                     final int pid = android.os.Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
                         if (process.pid == pid) {
-                            currentProcessName = process.processName;
-                            break;
+                            return process.processName;
                         }
                     }
                 }
@@ -240,7 +277,35 @@
                 e.printStackTrace();
             }
         }
-        return currentProcessName.equals(getPackageName());
+        return null;
+    }
+
+    /**
+     * Name of this process as found in its own command line, or null when it cannot be read
+     * or is empty.
+     */
+    private static String readKernelProcessName() {
+        final byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+        int length = 0;
+        try (InputStream in = new FileInputStream(PROCESS_NAME_FILE)) {
+            int read = in.read(buffer, 0, buffer.length);
+            while (read > 0) {
+                length += read;
+                read = in.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The name ends at the first zero byte; padding or arguments may follow it.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     @Override
